A photo upload form with several files under the same field name, such as a multi-select file input, loses all but one of them. The other files are never uploaded and their temp files are never deleted. If writing one file fails while the request is being read, the temp files already written stay on disk. Files are also sent in no predictable order. Every non-empty file should be uploaded, in form order, each with its own title. A matching _title field should still win when its field carried one file. No temp file should ever outlive the call.

Today `upload` parses the multipart request and walks the items. It keeps two maps keyed by field name. `params` holds non-empty form values, and it also holds, for every non-empty file, the base name of the uploaded file under its field name as a fallback title. `files` maps the field name to the temp file the item was written to. Once the walk is done, and only if a `submit` value arrived, it iterates `files.keySet()`. For each field it sets the photo and a title on one reused `UploadCriteria` and calls `us.upload(token, uc)`. A `finally` block deletes every temp file in `files.values()`.

Keying files by field name is the root of the problem. A browser that sends a multi-select file input, or a form that repeats one input name, produces several file items with the same field name. The second `files.put(fieldName, tmpFile)` replaces the first. The first temp file drops out of the map, so it is never uploaded. It is also never deleted, because the cleanup loop only sees what is still in the map. The same overwrite happens in `params`: the fallback title of the first file is replaced by the second's.

Take a form with two files under the field `photo`, `a.jpg` and `b.jpg`, plus a `submit` value. Under the present lines one upload happens, of `b.jpg`'s temp file with title `b`, and the method returns true. The temp file holding `a.jpg` stays in the temp directory. Under the new lines both files are sent, `a` first and then `b`. Each gets the title from its own name, both temp files are deleted, and the method returns true.

There is a second cleanup hole. The `try`/`finally` that deletes temp files starts after the parsing loop. If `item.write` throws for the third file, the code turns that into a `PortletException` while the loop is still running. The temp files of the first two files are never deleted, and neither is the empty temp file just created for the third. The comment above the `try` promises that temp files go away whether the upload succeeds or fails, and that is not true for this path.

The third weakness is order. `HashMap` iteration order is arbitrary, so photos reach the service in an order unrelated to the form. For a photo service the upload order often shows up as the order in the photostream. Sending files in the order the user picked them is the natural expectation.

I want each received file to be one record: the field it came under, its temp file, and the title taken from its file name. I keep these records in a list in the order the items are parsed. A small private static nested class does this without touching anything callers see. The constructor, `isUploadRequest`, and the signature and exceptions of `upload` stay as they are. The portlet action builds the uploader with the request and token, checks `isUploadRequest`, and calls `upload()`, all of which keeps working unchanged.

An obvious alternative is to turn the map into `Map<String, List<File>>`. That keeps grouping by field, but it still loses form order across fields, and it still needs a second structure for per-file titles. A flat list of records is simpler and gives order for free. Grouping is only needed for one question, how many files a field carried, so I keep that count in a separate `Map<String, Integer>` filled during parsing.

Titles need care. The current rule is that a form field named like the file field plus `_title` wins, and otherwise the file's own name is used. That rule still holds when a field carried one file: `photo` with `beach.jpg` and `photo_title` set to `Sunset` gives `Sunset` before and after. When a field carries several files, applying one `photo_title` to all of them would give every photo the same title. So in that case each file keeps the name from its own file. I put this choice in a small static helper with the comment that used to sit inline, reworded to cover the multi-file case.

Once file titles live on the records, `params` holds form values only. This fixes an odd corner of the current code. A form field that shares its name with a file field could replace the file's fallback title, depending on item order. A file sent under a field named `submit` used to put its title under `submit` and so trigger the upload. Now only a real form value named `submit` does. I think that is the intended meaning of "the form carried a submit value", and the header comment says so.

For cleanup I move the `try` so that it covers the parsing loop as well as the upload loop, and the `finally` walks the record list. A temp file is added to the list only after it is written successfully. So in the catch around `item.write` I delete `tmpFile` myself before rethrowing. Otherwise a failed write would leave the just-created temp file behind. The message and wrapped exception of that `PortletException` stay the same. Errors from `parseRequest` happen before any temp file exists, so that `try` can stay outside.

Parsing errors and upload errors behave as before towards the caller. A failing `us.upload` stops the loop, the remaining files are not sent, every temp file is deleted, and the exception propagates. The inline comment saying this stays, under the new loop. Without a `submit` value the method still returns false and deletes what it wrote. A form with no non-empty file still returns false, because `uploaded` only flips inside the loop.

Reusing one `UploadCriteria` across files stays. Photo and title are set before every call, so nothing leaks from one file to the next. Empty form values are still dropped, so an empty `photo_title` still falls back to the file name. Zero-size items are still skipped before any temp file is created, so they count neither as a photo nor towards a field's file count.

Besides the body of `upload`, the header comment has to change. It describes one shared map of form values and titles, which will no longer be true, and it should state the ordering and the multiple-files-per-field behaviour. The Javadoc of `upload` gains a sentence on order. `java.util.ArrayList` needs importing. The nested class sits after the fields and the helper sits next to `getTitle`.

A test should pin down several cases. Two files under one field are both uploaded in form order with their own titles. A single file with a `_title` field uses that title. Two files under one field with a `_title` field ignore it. A missing `submit` uploads nothing and returns false. A write failure on a later item leaves no temp files from earlier items. Temp files are gone after a thrown upload error. A fake `UploadService` is not easy to inject today, so the ordering and title cases are probably easiest to check through the criteria passed in, which still has to be arranged.

@@ -1,13 +1,15 @@
 /*
  * Handles a multipart photo upload from a portlet action. The request is parsed into form fields
  * and files, and each non-empty file is written to a temp file. When the form carried a submit
- * value, every file is sent to the upload service with the request's token. Form values and file
- * titles share one map keyed by field name, and upload reads titles from it.
+ * value, every file is sent to the upload service with the request's token, in the order the
+ * files appear in the form. Several files may share one field name. Form values are kept by
+ * field name; each file keeps its own title taken from its file name.
  */
 package org.torravo.flickrportlet;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,26 @@
 	private AuthResponse.Token token;
 	
 	
+	/**
+	 * One received file: the field it came under, its temp file and the title taken from its
+	 * file name.
+	 */
+	private static class ReceivedPhoto {
+		
+		private final String fieldName;
+		
+		private final File file;
+		
+		private final String fileTitle;
+		
+		ReceivedPhoto(String fieldName, File file, String fileTitle) {
+			this.fieldName = fieldName;
+			this.file = file;
+			this.fileTitle = fileTitle;
+		}
+	}
+	
+	
 	public PhotoUploader(ActionRequest request, AuthResponse.Token token) {
 		this.request = request;
 		this.token = token;
@@ -50,7 +72,8 @@
 	
 	/**
 	 * Returns true only if at least one file was sent. Without a submit field it returns false,
-	 * and the temp files already written are deleted.
+	 * and the temp files already written are deleted. Files are sent in the order they appear in
+	 * the form, including several files under one field name.
 	 */
 	public boolean upload() throws IOException, QuickrException, PortletException {
 		boolean uploaded = false;
@@ -69,40 +92,47 @@
 		if (logger.isDebugEnabled()) logger.debug("number of items received: " + items.size());
 		
 		Iterator<FileItem> iter = items.iterator();
+		// Form values only; file titles stay with their files.
 		Map<String, String> params = new HashMap<String, String>();
-		Map<String, File> files = new HashMap<String, File>();
+		// Files in form order, several of them possibly under one field name.
+		List<ReceivedPhoto> photos = new ArrayList<ReceivedPhoto>();
+		Map<String, Integer> filesPerField = new HashMap<String, Integer>();
 
-		while (iter.hasNext()) {
-		    FileItem item = iter.next();
-		    String fieldName = item.getFieldName();
-		    if (item.isFormField()) {
-		    	String val = item.getString();
-		    	// Empty values are dropped, so an empty title field counts as absent and the
-		    	// file's own name is used instead.
-		    	if (val != null && val.length() > 0) {
-		    		params.put(fieldName, val);
-					if (logger.isDebugEnabled()) logger.debug("got form field: " + fieldName + " val: " + val);
-		    	}
-		    } else {
-		    	long size = item.getSize();
-		    	// Zero-size file items are skipped and produce no temp file.
-		    	if (size > 0) {
-		    		//got a file
-		    		File tmpFile = File.createTempFile("flickrportlet", ".tmp");
-		    		try {
-				    	item.write(tmpFile);
-		    		} catch (Exception e) {
-		    			throw new PortletException("error writing temp upload file", e);
-		    		}
-		    		files.put(fieldName, tmpFile);
-		    		// Stores the file's base name under its field name as the fallback title.
-		    		params.put(fieldName, getTitle(item.getName()));
-					if (logger.isDebugEnabled()) logger.debug("wrote temp file for field: " + fieldName + " to file: " + tmpFile);
-		    	}
-		    }
-		}
-		// The temp files are deleted once the upload is over, whether it was submitted or failed.
+		// The temp files are deleted once the upload is over, whether it was submitted or failed,
+		// and also when writing one of them fails while the request is still being read.
 		try {
+			while (iter.hasNext()) {
+			    FileItem item = iter.next();
+			    String fieldName = item.getFieldName();
+			    if (item.isFormField()) {
+			    	String val = item.getString();
+			    	// Empty values are dropped, so an empty title field counts as absent and the
+			    	// file's own name is used instead.
+			    	if (val != null && val.length() > 0) {
+			    		params.put(fieldName, val);
+						if (logger.isDebugEnabled()) logger.debug("got form field: " + fieldName + " val: " + val);
+			    	}
+			    } else {
+			    	long size = item.getSize();
+			    	// Zero-size file items are skipped and produce no temp file.
+			    	if (size > 0) {
+			    		//got a file
+			    		File tmpFile = File.createTempFile("flickrportlet", ".tmp");
+			    		try {
+					    	item.write(tmpFile);
+			    		} catch (Exception e) {
+			    			// Not yet in photos, so the finally block would miss it.
+			    			tmpFile.delete();
+			    			throw new PortletException("error writing temp upload file", e);
+			    		}
+			    		// Keeps the file's base name with the file as its fallback title.
+			    		photos.add(new ReceivedPhoto(fieldName, tmpFile, getTitle(item.getName())));
+			    		Integer count = filesPerField.get(fieldName);
+			    		filesPerField.put(fieldName, count == null ? 1 : count.intValue() + 1);
+						if (logger.isDebugEnabled()) logger.debug("wrote temp file for field: " + fieldName + " to file: " + tmpFile);
+			    	}
+			    }
+			}
 			String submit = params.get("submit");
 			if (submit != null) {
 				if (logger.isDebugEnabled()) logger.debug("using token: " + (token == null ? "none" : "[set]"));
@@ -110,19 +140,11 @@
 				// upload.
 				UploadCriteria uc = new UploadCriteria();
 				UploadService us = new UploadService();
-				Iterator<String> i = files.keySet().iterator();
-				while (i.hasNext()) {
-					String name = i.next();
-					if (logger.isDebugEnabled()) logger.debug("got name: " + name);
-					File f = files.get(name);
-					if (logger.isDebugEnabled()) logger.debug("got file: " + f);
-					uc.setPhoto(f);
-					// A form field named like the file field plus _title wins: for field photo,
-					// photo_title is tried before the name taken from the file.
-					String title = params.get(name + "_title");
-					if (title == null) {
-						title = params.get(name);
-					}
+				for (ReceivedPhoto photo : photos) {
+					if (logger.isDebugEnabled()) logger.debug("got name: " + photo.fieldName);
+					if (logger.isDebugEnabled()) logger.debug("got file: " + photo.file);
+					uc.setPhoto(photo.file);
+					String title = chooseTitle(photo, params, filesPerField);
 					if (logger.isDebugEnabled()) logger.debug("got title: " + title);
 					uc.setTitle(title);
 					// If one upload throws, later files are not sent, the finally block still
@@ -132,8 +154,8 @@
 				}
 			}
 		} finally {
-			for (File f : files.values()) {
-				f.delete();
+			for (ReceivedPhoto photo : photos) {
+				photo.file.delete();
 			}
 		}
 		return uploaded;
@@ -144,6 +166,24 @@
 	 * Strips the directory and the last extension: pics/beach.jpg gives beach, archive.tar.gz
 	 * gives archive.tar, and a name without a dot is kept whole.
 	 */
+	/**
+	 * A form field named like the file field plus _title wins when that field carried a single
+	 * file: for field photo, photo_title is tried before the name taken from the file. When the
+	 * field carried several files, each keeps the name taken from its own file, so they do not
+	 * all get the same title.
+	 */
+	private static String chooseTitle(ReceivedPhoto photo, Map<String, String> params, Map<String, Integer> filesPerField) {
+		Integer count = filesPerField.get(photo.fieldName);
+		if (count != null && count.intValue() == 1) {
+			String title = params.get(photo.fieldName + "_title");
+			if (title != null) {
+				return title;
+			}
+		}
+		return photo.fileTitle;
+	}
+	
+	
 	private static String getTitle(String path) {
 		File f = new File(path);
 		String title = f.getName();
